When an experiment routes an external job to the native card, the job's url has already been overwritten with the external link, so that screen gets an address meant for the web screen. Jobs shown on the native card should keep their own url.

getJobDetailIntent assigns externalJobDetail.link to job.url before it knows which screen will open. The only condition, apart from the null check, is that model.isNativeOrOrganicCard is false. That covers jobs that are native from the start, but not a job that an experiment moves to HybridCollapsingNativeCardActivity further down. The assignment changes the shared Job object, so a caller that holds the same JobViewModel sees the changed url as well.

The link only matters when ExternalJobWebActivity is the destination, so the assignment belongs where that outcome is settled. The when over the experiments already decides this: if none of its conditions hold, the default web intent stays in place. An else branch there is therefore the right spot. The alternative is to repeat the experiment checks in the early condition, but then two copies of the routing rules would have to stay in step. The isNativeOrOrganicCard check can go from the assignment, because that case returns before the when is reached.

Take a caterer job with url "A" and link "B", with showCaterersNativeCard() true. Today the intent targets the native card, but job.url is "B"; afterwards it targets the same card and job.url is still "A". With that experiment off and no other experiment matching, the web screen opens and job.url becomes "B" both today and afterwards. A job whose externalJobDetail is null keeps its url in either case.

One consequence needs checking: the source properties, such as isCatererSource, are now read while job.url still holds its original value. They probably depend on the job's source and not on its url, but if one of them parses the url, the routing could change. Tests should pin down the url and the target activity together, once with a matching experiment on and once with it off. A model that reports isNativeOrOrganicCard should also keep its url even when it has an external link.

@@ -32,14 +32,6 @@
             val context = AndroidHelper.appContext
 
 
-        val externalJobDetail = job.externalJobDetail
-
-        // The URL is replaced before any routing. The model then carries that link even when an
-        // experiment below sends it to the native card.
-        if ( !model.isNativeOrOrganicCard && externalJobDetail != null
-        ) {
-            job.url = externalJobDetail.link
-        }
         if (model.isNativeOrOrganicCard)
         {
             return Intent(context, HybridCollapsingNativeCardActivity::class.java).apply {
@@ -77,6 +69,14 @@
             }
             ExperimentUtils.showCaterersNativeCard() && model.isCatererSource -> {
                 intent = Intent(context, HybridCollapsingNativeCardActivity::class.java)
+            }
+            else -> {
+                // Only the web screen opens the external link. A job that an experiment sends to
+                // the native card keeps its own URL.
+                val externalJobDetail = job.externalJobDetail
+                if (externalJobDetail != null) {
+                    job.url = externalJobDetail.link
+                }
             }
         }
 
